A rule reference qualified by a grammar name only resolves when it gives the grammar's complete name. JSGF also lets a grammar with a package-style name such as com.acme.politeness be referred to by its last part, as in <politeness.please>, once that grammar is imported. Today such a reference fails at link time as an undefined rule, so grammars written in this common style cannot be loaded. The short form should resolve to the imported grammar's rule. A short name that could mean two different imported grammars should be reported as ambiguous rather than picked silently.

The qualified branch of resolve is short. When the reference carries a grammar name, it asks findGrammar for a linked grammar whose name equals that string exactly. If that grammar defines the simple rule name, the result is grammar.name plus the rule. Otherwise the result is null. The comment above it says so outright: <g.a> resolves only if a linked grammar g defines a, and it never falls back to imports. link then turns the null into "undefined rule ... of grammar ..." and loading stops.

That is right for fully qualified names, but JSGF has a middle form. A grammar declared as com.acme.politeness can be referenced as <politeness.please> from a grammar that imports it, using only the last component of the grammar name. In our code getFullGrammarName on that reference gives "politeness". findGrammar compares it against "com.acme.politeness" and finds nothing. So a reference the format allows is treated as undefined.

Take two grammars loaded together. com.acme.politeness has public <please> = please. Grammar app imports <com.acme.politeness.*> and defines <req> = <politeness.please> go. At present, linking app resolves <politeness.please> to null and link throws "undefined rule <politeness.please> in <req> of grammar app". With the change, findGrammar("politeness") still returns null. Because "politeness" has no dot, resolve then looks at app itself and the grammars app imports. It finds com.acme.politeness, whose last component matches, and returns com.acme.politeness.please. Since link rewrites the RuleName in place, the parser afterwards sees the fully qualified name and needs to know nothing about the short form.

I keep the exact full-name lookup first. If a grammar literally named "politeness" is linked, <politeness.please> means that grammar, as it does today. Every reference that resolves now resolves to the same thing afterwards. The fallback only runs where the current code returns null, so the only outward change is that some link failures become successful resolutions, plus a new ambiguity error, which I come to below. The fallback also only applies when the qualifier has no dot. A partial package such as <acme.politeness.please> is not a form JSGF defines, and guessing at suffixes of package names would invite surprising matches.

I look for the short name among this grammar and the grammars it imports, not among every linked grammar. That matches what the format intends: the short form is a convenience for grammars you have pulled in, not a way to reach any grammar that happens to be loaded alongside. The code already has the pieces for this. The import loop in the unqualified branch walks imports and calls findGrammar(imported.getFullGrammarName()), and the new lookup does the same. Both a single-rule import like <com.acme.politeness.please> and a wildcard import <com.acme.politeness.*> yield the grammar name "com.acme.politeness", so either kind makes the short name available.

The grammar's own short name is checked before its imports. If app were itself named com.acme.app and wrote <app.req>, that should mean its own rule even if it also imported some other grammar ending in ".app". This mirrors the rule stated in the existing comment that local rules shadow imports. It also means a self-reference can never be reported as ambiguous.

Ambiguity is the one real edge case. Suppose app imports both com.acme.politeness.* and org.other.politeness.*. Then <politeness.please> could mean either grammar. Picking the first import would make the result depend on import order. The unqualified branch already refuses that situation and throws a GrammarException, so I do the same here. The new lookup throws when a second, different imported grammar has the same last component. Importing the same grammar twice, once as a wildcard and once for a single rule, finds the same grammar object, which is skipped rather than counted as a clash. That matches how the unqualified branch treats <g.a> together with <g.*>. Imports naming a grammar that is not linked give null from findGrammar and are skipped, as they are in the other branch.

I considered folding this into findGrammar itself, so that every caller gets suffix matching. But findGrammar also serves the import loop, where imports must use full names. Widening it there would change how imports resolve and could make them ambiguous in new ways. A separate private helper keeps the existing lookups untouched.

After the grammar is found, the rest of the branch stays as it is. If the grammar defines the rule, the result uses grammar.name, the full name, and not the short qualifier the author wrote. Publicness is not checked, just as it is not checked for fully qualified references today. A short-named grammar that lacks the rule still returns null, and link still reports it as undefined with the same message.

For the last-component computation I use substring after lastIndexOf('.'). For a name without dots, lastIndexOf gives -1 and the whole name comes back, so a grammar simply named "politeness" also matches "politeness" here. That case has normally been caught by the exact lookup already. The only time it reaches the helper is when the caller's grammar is itself that name. In that case findGrammar already found it, since the grammars array starts as just this grammar and later holds every loaded grammar.

The comments have to follow the behaviour. The remark that a named reference "is looked up only there and never falls back to imports" becomes untrue for the short form, so I rewrite it to describe the exact match first and the short-name fallback through imports second. I also extend the javadoc of resolve to list the short form as a supported reference and to say that it throws when the short name is ambiguous.

Tests should pin down several cases. The short form resolves to the fully qualified name when the grammar is imported, by wildcard and by single-rule import. It does not resolve when the grammar is linked but not imported. An exactly named grammar wins over a short-name match. The grammar's own short name resolves to its own rules. Two imported grammars sharing a last component produce a GrammarException. A short form naming a grammar that lacks the rule still yields null, so link reports the undefined rule as before.

@@ -98,16 +98,24 @@
   /**
    * Gives the fully qualified name of a rule reference as seen from this grammar: a rule of its
    * own, a rule named by an import (single or .*) or a rule of a grammar named in the reference.
-   * NULL and VOID stay as they are; null when no grammar defines the rule.
+   * The grammar may be named in full or, if it is this grammar or one it imports, by the last part
+   * of its name, so <politeness.please> can stand for <com.acme.politeness.please>. NULL and VOID
+   * stay as they are; null when no grammar defines the rule. Throws when the reference could come
+   * from two different grammars.
    */
   @Override
   public RuleName resolve(RuleName ruleName) throws GrammarException {
     String simple = ruleName.getSimpleRuleName();
     String grammarName = ruleName.getFullGrammarName();
-    // A reference that names its grammar is looked up only there and never falls back to imports:
-    // <g.a> resolves only if a linked grammar g defines a.
+    // A reference that names its grammar is looked up only in that grammar: first by the exact
+    // name among the linked grammars, and, when that fails and the name has no dot, by the last
+    // part of the name of this grammar or an imported one. The rule itself is never looked for
+    // among the imported rules: <g.a> resolves only if the grammar g stands for defines a.
     if (grammarName != null) {
       BaseRuleGrammar grammar = findGrammar(grammarName);
+      if (grammar == null && grammarName.indexOf('.') < 0) {
+        grammar = findGrammarBySimpleName(grammarName);
+      }
       return grammar != null && grammar.rules.containsKey(simple)
           ? new RuleName(grammar.name + "." + simple) : null;
     }
@@ -150,6 +158,36 @@
   }
 
   /**
+   * Finds the grammar that a short grammar name such as politeness stands for: this grammar if the
+   * last part of its name matches, otherwise the one imported grammar whose name ends that way.
+   * Null when none matches; throws when two different imported grammars match.
+   */
+  private BaseRuleGrammar findGrammarBySimpleName(String simpleName) throws GrammarException {
+    // This grammar's own short name shadows its imports, as its own rules do.
+    if (lastNamePart(name).equals(simpleName)) {
+      return this;
+    }
+    BaseRuleGrammar found = null;
+    for (RuleName imported : imports) {
+      BaseRuleGrammar grammar = findGrammar(imported.getFullGrammarName());
+      // Several imports of the same grammar, such as <g.a> and <g.*>, count once.
+      if (grammar == null || grammar == found || !lastNamePart(grammar.name).equals(simpleName)) {
+        continue;
+      }
+      if (found != null) {
+        throw new GrammarException(
+            "grammar name " + simpleName + " is ambiguous in grammar " + name);
+      }
+      found = grammar;
+    }
+    return found;
+  }
+
+  private static String lastNamePart(String grammarName) {
+    return grammarName.substring(grammarName.lastIndexOf('.') + 1);
+  }
+
+  /**
    * Rewrites every rule reference of every rule into its fully qualified name, so the parser
    * finds the rule in whichever grammar defines it.
    */
